In the gate, new pass, history, meter value, intercom and payment modules, each use case that gets a new instance per request is written as its own three-line factory block. Every block repeats the same MainRepository lookup, and only the class name differs. The repetition hides which use cases a screen's module provides, and a slip in one block is easy to miss. These registrations should read as a short list of use cases, with the repository lookup stated once. Resolution must not change: same types, a new object on each request, and the repository resolved at request time.

The modules in question register their use cases with the same shape each time: a `factory` block whose body calls one constructor with `get<MainRepository>()`. Across the gate, new pass, history, meter value, intercom and payment modules that comes to twenty definitions, and the only thing that varies between them is the class name. Twenty facts therefore take sixty lines, before counting the comment inside the first block.

The cost is mostly in reading. `settingsIntercomModule` spends fifteen lines to say that it provides five use cases, and a reader has to look past `factory`, the braces and the `get` call to find the five names. The repetition also leaves room for drift. If one block became a `single`, or asked for its dependency in another way, it would look almost the same as its neighbours, and nobody would know whether the difference was intended.

What these definitions share is a rule: a use case depends on `MainRepository` alone, and it is built anew for every request. I want that rule in one place, with the modules only listing the classes it applies to. A private extension on Koin's `Module`, which I call `useCaseFactory`, does this. It takes a function from `MainRepository` to the use case and registers a factory that calls this function with the resolved repository. At the call site, a constructor reference such as `::GetQrCodeUseCase` is enough.

The type under which Koin registers a definition matters most here. Koin's `factory` is an inline function with a reified type parameter, and it takes its key from that parameter. If my helper had an ordinary generic parameter, it could not pass a concrete class on to `factory` and would not compile. So the helper is inline with a reified `T` as well, and it calls `factory<T>` explicitly. For `useCaseFactory(::GetQrCodeUseCase)`, the compiler infers `T` as `GetQrCodeUseCase`, which is the type the present block infers from its constructor call.

The function parameter needs `crossinline`. It is called inside the definition lambda, which Koin stores and runs later, so a non-local return from it cannot be allowed. Marking it `noinline` would work too, but `crossinline` lets the constructor call be inlined into the definition, which keeps the result close to the code written by hand today.

The timing of the repository lookup has to stay as it is. In the present blocks `get<MainRepository>()` sits inside the factory lambda, so it runs when somebody requests the use case. A helper that took a ready `MainRepository` as an argument would force the lookup while the module is being declared, where no scope is available to resolve it. Keeping the `get` call inside the lambda in the helper avoids that, and a missing `MainRepository` definition still shows up at the first request and not earlier.

As an example, take two consecutive requests for `GetQrCodeUseCase` with the history module loaded and a `MainRepository` definition available. Under the present lines each request runs the block, resolves the repository and calls the constructor, so the caller ends up with two distinct objects. Under the new lines each request runs the lambda inside `useCaseFactory`, which does the same two steps, and the caller again holds two distinct objects. If `MainRepository` is registered as a shared instance, both objects hold that same repository in either version.

A second example is the missing dependency. If `settingsPaymentModule` is loaded without anything that supplies `MainRepository`, declaring the module succeeds today, and the first request for `GetTarifsUseCase` fails inside the factory body. With the helper, declaring the module also succeeds, because `useCaseFactory` only registers a definition. The first request then fails at the same `get<MainRepository>()` call, which now stands in the helper.

Koin has a constructor DSL of its own, `factoryOf`, which would be shorter still. I decide against it for two reasons. It exists only in newer Koin releases, and I would have to check which version the project uses before relying on it. It also resolves every constructor parameter on its own, whereas the present code names `MainRepository` explicitly. The local helper needs only `Module`, `factory` and `get`, and it keeps the dependency visible in its signature.

Another route would be to share whole groups of definitions, since `accessFragment` and `openGateFragment` both register `GetAccessGateUseCase`, `SendCommandGateUseCase` and `CheckCommandGateUseCase`. Moving those three into a common module would change which modules define which types, and probably what has to be loaded for each screen. That is a behavioural decision about the module structure, so I leave both modules complete and shorten only the way each one states its content.

The helper is for factories only. The history module registers `GetHistoryUseCase` as a `single`, directly above the two factories, and that difference in lifetime is deliberate enough that it should stay plain to see. With the factories written as `useCaseFactory` calls, the `single` block in fact stands out more than it does now. View model factories and the `LocationController` factory keep their form too, because they do not have `MainRepository` as their one dependency. Other modules that register a lone use case can probably adopt the helper later, but they gain little from it.

Nothing changes for code that uses these modules. The module properties keep their names, each module still provides the same types, and the definitions stay in the same order, so if two loaded modules define one type, Koin's override setting and the load order of the modules still decide between them. The helper is private to the file, so it adds nothing to the API. The one new import is `org.koin.core.module.Module`, the receiver type of the extension.

One comment needs care. The first block in `accessFragment` explains that each request builds a new `GetAccessGateUseCase` with its own `get<MainRepository>()` call. The point about two consumers never holding the same object is still worth keeping next to the registration, but the lookup no longer stands on that line. I reword the comment so that it states only the fresh instance, and the doc comment on the helper covers the repository lookup and when a missing definition fails.

A test should load one of these modules together with a small module that supplies a fake `MainRepository`. It should request each use case twice and assert that the two results are different objects of the expected class, which pins down both the registered type and the factory lifetime. It is also worth loading a module without the repository and asserting that loading succeeds while the first request throws. The intercom module is a good candidate, because its five use cases exercise the helper with the most types in one place.

@@ -9,6 +9,7 @@
 package ru.drasania.simplegate.presentation.main.di
 
 import android.content.Context
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.drasania.simplegate.common.utils.location.LocationController
 import ru.drasania.simplegate.core.repository.MainRepository
@@ -54,28 +55,27 @@
 import ru.drasania.simplegate.presentation.main.screens.settings.viewModel.SettingsVirtualVM
 
 /**
+ * Registers a use case whose only dependency is MainRepository; [create] is normally its
+ * constructor. The use case is built and the repository resolved anew on every request, so a
+ * missing MainRepository definition fails at the first request, not when the module is declared.
+ */
+private inline fun <reified T> Module.useCaseFactory(crossinline create: (MainRepository) -> T) {
+    factory<T> { create(get<MainRepository>()) }
+}
+
+/**
  * The view models take no constructor arguments, so nothing they depend on is wired through these
  * definitions; only the use cases get their repository passed in.
  */
 val accessFragment = module {
     factory { OpenGateVM() }
     factory { NewGatesViewModel() }
-    factory {
-        // As a factory, each request builds a new GetAccessGateUseCase with its own
-        // get<MainRepository>() call, so two consumers in one screen never hold the same use case
-        // object.
-        GetAccessGateUseCase(get<MainRepository>())
-    }
-    factory {
-        GetVirtualUseCase(get<MainRepository>())
-    }
-
-    factory {
-        SendCommandGateUseCase(get<MainRepository>())
-    }
-    factory {
-        CheckCommandGateUseCase(get<MainRepository>())
-    }
+    // Each request builds a new GetAccessGateUseCase, so two consumers in one screen never hold
+    // the same use case object.
+    useCaseFactory(::GetAccessGateUseCase)
+    useCaseFactory(::GetVirtualUseCase)
+    useCaseFactory(::SendCommandGateUseCase)
+    useCaseFactory(::CheckCommandGateUseCase)
 }
 
 /**
@@ -97,15 +97,9 @@
  */
 val openGateFragment = module {
     factory { OpenGateVM() }
-    factory {
-        GetAccessGateUseCase(get<MainRepository>())
-    }
-    factory {
-        SendCommandGateUseCase(get<MainRepository>())
-    }
-    factory {
-        CheckCommandGateUseCase(get<MainRepository>())
-    }
+    useCaseFactory(::GetAccessGateUseCase)
+    useCaseFactory(::SendCommandGateUseCase)
+    useCaseFactory(::CheckCommandGateUseCase)
     factory { LocationController(get<Context>()) }
 }
 
@@ -120,12 +114,8 @@
 
 val newPassFragment = module {
     factory { CreatePassVM() }
-    factory {
-        CreatePassUseCase(get<MainRepository>())
-    }
-    factory {
-        GetNewPassObjectsUseCase(get<MainRepository>())
-    }
+    useCaseFactory(::CreatePassUseCase)
+    useCaseFactory(::GetNewPassObjectsUseCase)
 }
 
 val historyFragment = module {
@@ -139,12 +129,8 @@
     single {
         GetHistoryUseCase(get<MainRepository>())
     }
-    factory {
-        GetReusableHistoryListUseCase(get<MainRepository>())
-    }
-    factory {
-        GetQrCodeUseCase(get<MainRepository>())
-    }
+    useCaseFactory(::GetReusableHistoryListUseCase)
+    useCaseFactory(::GetQrCodeUseCase)
 
 }
 
@@ -186,12 +172,8 @@
     factory {
         SettingsEnterValueMeterVM()
     }
-    factory {
-        RemoveMeterUseCase(get<MainRepository>())
-    }
-    factory {
-        AddMeterValueUseCase(get<MainRepository>())
-    }
+    useCaseFactory(::RemoveMeterUseCase)
+    useCaseFactory(::AddMeterValueUseCase)
 }
 
 val settingsAddAutoNumberModule = module {
@@ -221,21 +203,11 @@
  * virtual-station use cases while it is loaded. Each request still builds a new use case.
  */
 val settingsIntercomModule = module {
-    factory {
-        GetParametersVirtualUseCase(get<MainRepository>())
-    }
-    factory {
-        AddParametersVirtualUseCase(get<MainRepository>())
-    }
-    factory {
-        ToggleVirtualStationUseCase(get<MainRepository>())
-    }
-    factory {
-        DeleteVirtualStationUseCase(get<MainRepository>())
-    }
-    factory {
-        ChangeParametersVirtualUseCase(get<MainRepository>())
-    }
+    useCaseFactory(::GetParametersVirtualUseCase)
+    useCaseFactory(::AddParametersVirtualUseCase)
+    useCaseFactory(::ToggleVirtualStationUseCase)
+    useCaseFactory(::DeleteVirtualStationUseCase)
+    useCaseFactory(::ChangeParametersVirtualUseCase)
 
     factory {
         MultiObjectIntercomVM()
@@ -251,12 +223,8 @@
  * before SettingsPaymentVM or anything else asks for them.
  */
 val settingsPaymentModule = module {
-    factory {
-        GetTarifsUseCase(get<MainRepository>())
-    }
-    factory {
-        GetPaymentRequestUseCase(get<MainRepository>())
-    }
+    useCaseFactory(::GetTarifsUseCase)
+    useCaseFactory(::GetPaymentRequestUseCase)
     factory {
         SettingsPaymentVM()
     }
